When a sign-in, registration or password reset request fails, the view model updates the screen but records nothing for diagnosis. Support staff cannot tell a server refusal from a network or parsing fault. Each failure shown to the user, including a rate-limited device code resend, should leave one log entry with enough detail to classify it. Emails, passwords, codes and challenge ids must never appear there.

`handleFailure` receives the full exception but takes only `error?.code` and the `userMessage()` text from it, and that code exists only for an `ApiException` with an error body. For any other exception `code` is null, so its class, its causes and the place where it was thrown are recorded nowhere. The rate-limit branch for the resend has a similar gap: it checks `retryAfter` and updates `_ui` itself, again without recording anything. The screen probably gets a readable text in both cases, but that text is no basis for diagnosis.

I put the logging in one private helper, `logFailure`, and call it from both places. Logging only in `handleFailure` would miss the rate-limit branch, because that branch builds its own state. Logging in every catch block would repeat the same statement and make it easy to forget one. I use `java.util.logging.Logger` because it needs no Android stubs in a plain JVM unit test, while the platform forwards its records to logcat. The two outcomes get different levels: a refusal with an error body is an expected answer and goes to info, while everything else is a warning.

Privacy decides what the entry contains. Passing the exception to the logger would print its message, which could probably quote request data, so I log class names and the top stack frame instead. The step is reduced to its type name, because its contents can carry an email and a challenge id. The `resending` flag helps to separate a resend from a submit on the same step. Both values come from one read of `_ui.value`, and the helper has to run before the state update, since that update resets the request flags.

Take a resend refused on `VerifyDevice` with code `RATE_LIMITED` and a `retryAfterSeconds` of 45. Today the cooldown moves 45,000 ms ahead and no log entry exists. With the helper, the same cooldown is set and the log says `Auth request refused: step=VerifyDevice resending=true code=RATE_LIMITED retryAfterSeconds=45`. Now take a login that fails with an `IOException` caused by a `ConnectException`. Today `code` is null and both class names are lost. Afterwards a warning contains `step=Login resending=false cause=java.io.IOException <- java.net.ConnectException`, followed by the throwing frame.

An `ApiException` without a body falls into the warning case, which is right because there is no server code to report. A cyclic cause chain cannot hang the helper, since it stops after four entries, and an empty stack trace simply prints null. A test should attach a handler to the `AuthViewModel` logger and check the level and text for both examples. It should also check that a rate-limited resend produces exactly one entry, and that an exception whose message contains the typed email leaves no trace of that email in the log.

@@ -21,6 +21,7 @@
 import com.galvatia.product.android.session.SessionState
 import com.galvatia.product.android.ui.userMessage
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -419,6 +420,8 @@
                 val body = (cause as? ApiException)?.error
                 val retryAfter = body?.retryAfterSeconds
                 if (body != null && retryAfter != null && retryAfter > 0) {
+                    // This branch does not go through handleFailure, so it logs for itself.
+                    logFailure(cause)
                     _ui.update {
                         it.copy(
                             errorCode = body.code,
@@ -589,7 +592,33 @@
         }
     }
 
+    /**
+     * Records a failed request without anything the user typed. Exception messages are left out
+     * because they may quote request data, and the step is logged by type name only because its
+     * contents carry the email and challenge id. Call this before the state update that resets
+     * the resending flag.
+     */
+    private fun logFailure(cause: Exception) {
+        val state = _ui.value
+        val context = "step=${state.step.javaClass.simpleName} resending=${state.resending}"
+        val logger = Logger.getLogger("AuthViewModel")
+        val body = (cause as? ApiException)?.error
+        if (body != null) {
+            // The server answered with a reason, so this is an expected refusal.
+            logger.info(
+                "Auth request refused: $context code=${body.code} retryAfterSeconds=${body.retryAfterSeconds}",
+            )
+        } else {
+            // Four entries are enough to classify a fault, and the cap also ends a cyclic chain.
+            val chain = generateSequence<Throwable>(cause) { it.cause }
+                .take(4)
+                .joinToString(" <- ") { it.javaClass.name }
+            logger.warning("Auth request failed: $context cause=$chain at=${cause.stackTrace.firstOrNull()}")
+        }
+    }
+
     private fun handleFailure(cause: Exception) {
+        logFailure(cause)
         // Only an ApiException with an error body gives a code; every other failure leaves
         // errorCode null.
         val code = (cause as? ApiException)?.error?.code
